When a banner image fails to load, the banner shows a network error message and stays that way, with no way to ask for the image again from the banner itself. Tapping that message should try the image again, including for the repeated copy of the banner in the looping list. A banner that has no image to request should keep its ordinary tap behaviour.

When Glide reports a failure, `onLoadFailed` shows `flState` and `tvStateError`, sets the `R.string.network_error` text and hides the spinner. Nothing there offers a way forward. Apart from the make-bet buttons and the bet row, the only nearby tap handling is `view.setOnClickListener`, which calls `bannerOrBetButtonClick`, so a tap on the message probably opens the banner's target while the image stays missing. A short loss of connection therefore leaves the error in place until something else causes the item to be bound again.

I want the message itself to be the retry control, because it is what the user sees when the load has failed. The simplest retry is to bind the item again through `notifyItemChanged`, since the request and its listener are created during binding. Moving the Glide chain into its own function would also work, but it would be a much larger rearrangement for the same result. The cost is that the rest of the banner is bound again too, which is acceptable for a single tap. I pass a non-null payload so that the default item animator reuses the same holder instead of cross-fading two of them. `RecyclerView.Adapter` forwards a payload bind to the ordinary two-argument method by default, so the full bind still runs.

The looping list needs care. `getItemCount` counts a padded list, so three banners A, B and C report five items, in the order C, A, B, C, A. If C fails and the user taps its message at index 0, today no item is bound again. With the new code, indices 0 and 3 are both notified, so the user does not meet the old error on the other copy after scrolling. I compare with `===` because the copies are the same instance, and a separate banner that merely has equal contents should not be reloaded. For B, only index 2 is notified.

A retry makes sense only when there was something to load. If `model` is null, another attempt would fail in the same way, so the message should not take the tap away from the banner. Holders are recycled, which means `tvStateError` may still carry a listener from an earlier failure. In that case I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would swallow the touch. The comment above the banner's click listener says that the whole banner uses the shared handler, so it has to mention this exception.

A test should pin down that tapping the message after a failure with a non-null model notifies every copy of that banner and does not call `onItemClick`. It should also check that a null model leaves the message non-clickable, even on a holder that offered a retry before. `PopularFragment` constructs this adapter, and the constructor does not change, so that code needs no adjustment.

@@ -111,6 +111,15 @@
                                 flState.visibility = View.VISIBLE
                                 tvStateError.visibility = View.VISIBLE
                                 tvStateError.setTranslatableText(R.string.network_error)
+                                // A tap on the message retries the load. Without a model there is
+                                // nothing to retry, so the message lets the tap through to the
+                                // banner; a recycled holder may still have an older listener.
+                                if (model != null) {
+                                    tvStateError.setOnClickListener { retryBanner(this@with) }
+                                } else {
+                                    tvStateError.setOnClickListener(null)
+                                    tvStateError.isClickable = false
+                                }
                                 pbBannerStateLoading.visibility = View.GONE
                                 clBannerInfo.visibility = View.GONE
                                 return false
@@ -203,7 +212,8 @@
                     btnMakeBetSmall.visibility = View.GONE
                 }
 
-                // The whole banner routes through the same handler as the buttons.
+                // The whole banner routes through the same handler as the buttons, except for the
+                // error message, which retries the image when there is one to load.
                 view.setOnClickListener {
                     bannerOrBetButtonClick(this@with, ivBanner.context)
                 }
@@ -329,6 +339,21 @@
     }
 
     /**
+     * Binds a banner again after its image failed to load. The first and last banners are in the
+     * padded list twice, so every copy is bound again and not just the tapped one.
+     */
+    private fun retryBanner(item: BannerResponse) {
+        list.forEachIndexed { index, banner ->
+            // Copies share one instance, so identity finds them without matching another banner
+            // that is merely equal. The non-null payload lets the default item animator reuse the
+            // holder instead of cross-fading to a new one.
+            if (banner === item) {
+                notifyItemChanged(index, item)
+            }
+        }
+    }
+
+    /**
      * Counts the padded list, so three banners report five items.
      */
     override fun getItemCount(): Int {
